The bill detail screen shows a dispatch number and an order number, but users have no way to copy them. They have to retype long codes by hand when they contact support or look up a shipment. Long-pressing either number should copy it to the clipboard and show a short confirmation. Numbers that are hidden because the entry has no code should not respond.

Today `init` puts the dispatch code into `tv_num` and the app order code into `tv_ordernum`, each through `StringUtils.checkStr`. When a code is empty, both the value and its label become INVISIBLE. Nothing else is attached to these views. A long-press does nothing, and the text cannot be selected. These codes are exactly what a user needs to quote elsewhere, and retyping them invites mistakes.

One option is to make the TextViews selectable. That needs a layout change, brings up selection handles and a system menu in a compact header, and still needs several steps to grab the whole code. A long-press that copies the full value in one go and confirms with a toast is simpler to use. It also stays inside this activity. I define a single `View.OnLongClickListener` as a local in `init` and share it between both views. It reads the text straight from the pressed `TextView`, so it needs no knowledge of which field it belongs to. It sets the primary clip through `ClipboardManager` and shows "已复制" through the same `ToastUtils.getInstance().showCenterToast` call the screen already uses for its error message. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I attach the listener only in the `else` branches, where the code is present and the view is made VISIBLE. An entry without a code therefore gets no listener at all. The INVISIBLE view would not receive touches anyway. The listener still returns false if the text turns out to be empty, or if `getSystemService` yields no clipboard manager, so the long-press falls through harmlessly. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else is needed. `init` runs once per activity, so the listener is set once. When `orderBean` is null, `init` returns before any of this code runs. In that case nothing is attached, which matches the existing "no data, no behaviour" path. The request flow, the adapter and the handler are untouched.

Take an entry with `dispatch_code` "D20240001" and an empty `app_code`. Currently `tv_num` shows "D20240001", `tv_ordernum` is INVISIBLE, and long-pressing `tv_num` does nothing. After the change, the same long-press puts "D20240001" on the clipboard and shows the toast, while `tv_ordernum` stays inert. Now take an entry with both codes empty. Both rows stay INVISIBLE as before, and no listener is registered.

The activity is probably already exercised in a Robolectric test. A test should build it with an `orderbean` extra that has a dispatch code, call `performLongClick()` on `tv_num`, and assert that the clipboard's primary clip text equals that code. A second case with an empty `app_code` should check that `tv_ordernum` is not long-clickable.

@@ -8,6 +8,9 @@
  */
 package com.evrotec.lovebuildingmaterials.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,8 +109,25 @@
         tv_money.setText((orderBean.amount > 0 ? "+" : "") + StringUtils.formatMoney(orderBean.amount));
         tv_date.setText(StringUtils.checkStr(orderBean.date));
         tv_desc.setText(StringUtils.checkStr(orderBean.title));
+        // Long-pressing a shown code copies its text to the clipboard and confirms with a toast.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                ToastUtils.getInstance().showCenterToast("已复制");
+                return true;
+            }
+        };
         // INVISIBLE rather than GONE keeps the row's space, so the surrounding layout does not
-        // shift when the code is absent.
+        // shift when the code is absent. Only a present code gets the copy listener.
         if (TextUtils.isEmpty(orderBean.dispatch_code)) {
             tv_num.setVisibility(View.INVISIBLE);
             tv_num_lable.setVisibility(View.INVISIBLE);
@@ -115,6 +135,7 @@
             tv_num.setVisibility(View.VISIBLE);
             tv_num_lable.setVisibility(View.VISIBLE);
             tv_num.setText(StringUtils.checkStr(orderBean.dispatch_code));
+            tv_num.setOnLongClickListener(copyListener);
         }
         if (TextUtils.isEmpty(orderBean.app_code)) {
             tv_ordernum.setVisibility(View.INVISIBLE);
@@ -123,6 +144,7 @@
             tv_ordernum.setVisibility(View.VISIBLE);
             tv_ordernum_lable.setVisibility(View.VISIBLE);
             tv_ordernum.setText(StringUtils.checkStr(orderBean.app_code));
+            tv_ordernum.setOnLongClickListener(copyListener);
         }
 
         ImageLoaderUtil.showImg(orderBean.action_type_icon, iv_img);
